The entries logged when a screen pauses, stops or is destroyed look the same whether the user closed the screen, the device was rotated, or the screen was merely covered or sent to the background. Anyone reading the log to study how people leave a screen has to guess, and a rotation looks like an exit. Let whoever creates the observer ask for these three entries to say which case applies. An owner that is not an Activity should give an empty value, not an error. Observers created as today must keep logging exactly what they log now.

The pause, stop and destroy callbacks each check the owner and then write a bare key, the prefix plus the callback name. The owner is in hand at that moment and, when it is an Activity, it knows why it is going away, but nothing asks it. The information is dropped at the only point where it is cheap to get.

Take an observer with the prefix "/exercise" on an Activity. If the user presses back and the Activity finishes, the present code writes "/exercise/onPause", "/exercise/onStop" and "/exercise/onDestroy", assuming the key builder simply joins its parts. If the user rotates the device and the Activity is recreated, the present code writes the same three keys with nothing attached. With the option on, the first case carries "finishing" on all three entries and the second carries "changingConfigurations" on all three. Covering the screen with another one gives pause and stop entries marked "other".

Activity already answers both questions through isFinishing() and isChangingConfigurations(), and both are usable from these three callbacks, so I do not need to keep any state in the observer. The alternative would be to remember what happened earlier and infer a rotation from a destroy followed quickly by a create. That is guesswork, and it would need something that outlives a single observer, since a recreated Activity probably builds a new one. Asking the owner directly is simpler and exact.

The order of the two questions matters. An Activity can in principle be finishing while a configuration change is also under way. In that case the screen is not coming back, so I treat finishing as the stronger fact and test it first. When neither holds I return "other" and not something like "background", because the meaning depends on the callback: on pause or stop it usually means the screen is covered or hidden, while on destroy it means the system is tearing the Activity down without either cause. One neutral word is honest for all three, and the key already says which callback it was.

The observer accepts any LifecycleOwner, so the owner may well be a Fragment or something else. The header comment already sets the rule for the extras: a non-Activity owner is logged as an empty value and nothing is thrown. I follow the same rule here, with an instanceof test and an empty string. A try around a cast would also work, but the only failure I expect is the wrong type, and a plain type test states that more clearly than catching everything.

I make this opt-in. Whatever reads these entries probably has expectations about which of them carry data, and adding a pair to three entries for every screen at once is a decision each screen's owner should take. So the existing one-argument constructor stays and passes false to a new two-argument one. The null check on the prefix moves into the constructor that does the real work, so both routes still pass through it before the field is set. With the flag false, the three callbacks call the logger with the key alone, just as they do now.

The three callbacks would otherwise repeat the same branch, so I put it in one private helper that takes the owner and the callback suffix, and a second small one that works out the reason. The parameter check stays in each callback, ahead of the helper call. The suffixes "/onPause", "/onStop" and "/onDestroy" keep their text, so the keys do not change with the option either on or off. The reason goes in as a string pair, in the shape the bundle value uses.

The header comment needs care, because it says that only onCreate adds data. That becomes false as soon as the option exists, so it has to describe the new data and the condition for it, and say that the remaining entries still carry none. The constructor comments should tell the two forms apart, since a plain boolean at the call site explains little by itself.

A test should pin down the default first: with the one-argument constructor, pause, stop and destroy log the key and no pair, even for a finishing Activity. With the option on, it should cover an Activity that is finishing, one that is changing configurations, one that is both (expecting "finishing") and one that is neither (expecting "other"), each through all three callbacks. A last case should use an owner that is not an Activity and expect an empty value with nothing thrown.

@@ -1,8 +1,11 @@
 /*
  * Writes one log entry per lifecycle callback of the observed owner, under a key built from the
- * given prefix and the callback name. Only onCreate adds data, passing the owner's intent extras
- * as text under the "bundle" key. onCreate casts the owner to Activity inside a try, so a
- * non-Activity owner or a failed lookup is logged as an empty value and is never thrown.
+ * given prefix and the callback name. onCreate adds the owner's intent extras as text under the
+ * "bundle" key. It casts the owner to Activity inside a try, so a non-Activity owner or a failed
+ * lookup is logged as an empty value and is never thrown. When the observer is created with
+ * logLeaveReason set, onPause, onStop and onDestroy also say under the "leaveReason" key whether
+ * the owner is finishing, changing configurations or neither, again with an empty value for a
+ * non-Activity owner. All other entries carry no data.
  */
 package com.zebra.android.ai.oral.activity;
 
@@ -28,12 +31,24 @@
     @NotNull
     public final String activityClogPrefix;
 
+    private final boolean logLeaveReason;
+
     /**
      * The prefix is fixed for the observer's lifetime and shared by every log key it builds.
+     * An observer created this way does not log why the owner is leaving.
      */
     public ClogLifecycleObserver(@NotNull String activityClogPrefix) {
+        this(activityClogPrefix, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with logLeaveReason set the onPause, onStop and onDestroy
+     * entries also carry the reason the owner is leaving.
+     */
+    public ClogLifecycleObserver(@NotNull String activityClogPrefix, boolean logLeaveReason) {
         ParamCheck.checkNotNull(activityClogPrefix, "activityClogPrefix");
         this.activityClogPrefix = activityClogPrefix;
+        this.logLeaveReason = logLeaveReason;
     }
 
     @Override
@@ -70,18 +85,42 @@
     @Override
     public void onPause(@NotNull LifecycleOwner owner) {
         ParamCheck.checkNotNull(owner, "owner");
-        ClogLogger.log(ClogKeyBuilder.build(new StringBuilder(), this.activityClogPrefix, "/onPause"));
+        logLeaving(owner, "/onPause");
     }
 
     @Override
     public void onStop(@NotNull LifecycleOwner owner) {
         ParamCheck.checkNotNull(owner, "owner");
-        ClogLogger.log(ClogKeyBuilder.build(new StringBuilder(), this.activityClogPrefix, "/onStop"));
+        logLeaving(owner, "/onStop");
     }
 
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         ParamCheck.checkNotNull(owner, "owner");
-        ClogLogger.log(ClogKeyBuilder.build(new StringBuilder(), this.activityClogPrefix, "/onDestroy"));
+        logLeaving(owner, "/onDestroy");
+    }
+
+    private void logLeaving(LifecycleOwner owner, String callback) {
+        if (this.logLeaveReason) {
+            ClogLogger.log(ClogKeyBuilder.build(new StringBuilder(), this.activityClogPrefix, callback), new Pair<>("leaveReason", leaveReason(owner)));
+        } else {
+            ClogLogger.log(ClogKeyBuilder.build(new StringBuilder(), this.activityClogPrefix, callback));
+        }
+    }
+
+    private static String leaveReason(LifecycleOwner owner) {
+        if (!(owner instanceof Activity)) {
+            return "";
+        }
+        Activity activity = (Activity) owner;
+        // finishing is tested first: a finishing Activity does not come back, even if a
+        // configuration change is under way at the same time
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "changingConfigurations";
+        }
+        return "other";
     }
 }
